While a message in a temporary chat is being sent, there is no way to record how far the transfer has come. Its progress is only completed when it is marked as sent, although the chat screen already has a DataProgress callback. Senders should be able to report progress for a message still being sent, have it stored, and have the open chat told. Late reports must not touch messages that are no longer sending.

The listener of the temporary chat screen declares DataProgress beside CallSateChange, but nothing there says when it fires. On the storing side, the comment on modifyMessageState says that state 1 also completes the progress, and that is the only step it describes. A large file being sent therefore goes straight from its starting progress to complete, and the screen has nothing to draw in between. The need is for an operation that takes an fp and a fraction, stores the fraction and raises the callback that is already declared.

I add modifyMessageProgress directly before modifyMessageState, since the two write to the same row. I could widen modifyMessageState with a progress argument, but it is called from TempMessageLoopThread and TempChatSenderManagement with an fp and a state, and a progress report is not a state change. The activity also writes whole beans back through upData. Sending progress that way would let a caller with an old copy of the row overwrite a newer state, so the new method reads the row itself and changes only the progress on what it has just read.

The read and the update sit inside one synchronized block on the dao. Only a row in state 3, sending, is accepted. Take a message "a1" in state 3 and a report of 0.4: today there is no call for it, and the only described step is the jump to complete at state 1. With the new method the row holds 0.4, stays in state 3, and the listener gets DataProgress if that chat is on screen. If a report of 0.9 for "a1" arrives after the message has gone to state 1, the method returns early, so a completed progress is not pulled back. Failed and read messages, states 2 and 5, are left alone in the same way, and an unknown fp is ignored.

The listener is copied to a local variable and called after the lock is released, so a slow screen does not hold up other writers. The cost is that a DataProgress call can reach the screen just after a StateChange for the same message, carrying a bean that still says sending. I note on the callback that the state should be taken from StateChange. The bean passed on goes through plain, so its content is readable text, as the interface promises. I do not touch the chat list, because a partial transfer probably changes nothing it displays.

A test should pin down that a report for a sending row is stored and raises DataProgress once, that rows in states 1, 2 and 5 keep their progress and raise nothing, and that a report for a chat other than the open one is stored without a callback. Whoever reports progress still has to call the new method, and it should be checked that a resent message is put back into state 3 first, or its reports will be dropped.

@@ -40,6 +40,10 @@
 
         void CallSateChange(TempChatMessageBean tempChatMessageBean);
 
+        /**
+         * The transfer progress of a message being sent has changed. It may arrive just after a
+         * StateChange of the same message, so take the state from StateChange only.
+         */
         void DataProgress(TempChatMessageBean tempChatMessageBean);
     }
 
@@ -223,6 +227,31 @@
     }
 
     /**
+     * Sets the transfer progress (0 to 1) of a message being sent and passes it to the open chat
+     * screen. A message that is not in state 3 (sending) keeps its progress, so a late report
+     * changes nothing. The chat list is not touched.
+     */
+    public void modifyMessageProgress(String fp, double progress) {
+        TempChatMessageBean tempChatMessageBean;
+        synchronized (this.tempChatMessageBeanDao) {
+            tempChatMessageBean = getOneMessage(fp);
+            if (tempChatMessageBean == null) {
+                LogUtil.d(TAG, "modifyMessageProgress::can not find the msg from database");
+                return;
+            }
+            if (tempChatMessageBean.getState() != 3) {
+                return;
+            }
+            tempChatMessageBean.setProgress(progress);
+            this.tempChatMessageBeanDao.update(tempChatMessageBean);
+        }
+        GreenDaoDataListener listener = this.greenDaoDataListener;
+        if (listener != null && this.QueryId == tempChatMessageBean.getFid()) {
+            listener.DataProgress(plain(tempChatMessageBean));
+        }
+    }
+
+    /**
      * Sets the send state of a message (1 sent, 2 failed, 3 sending, 5 read); a read message
      * keeps its state. State 1 also completes its progress.
      */
